The tag detection panel counts a tag as detected as soon as it has any entry in the detection counts, however few observations back it. That makes the number look reassuring early on, even when most tags have been seen only once and are not yet usable for GCP placement. Screens that use this panel should be able to set a minimum number of observations a tag needs before it counts, and the figure should update when that changes. The setting should survive a configuration change. By default, every tag should count exactly as it does today.

Today `updateTagCount` builds the label from two numbers. The first is `detections.size()`, the count of keys in `detectionCounts`. The second is `gcpPoints.size()`. The values in `detectionCounts` are the observation counts per tag, and the label never reads them. A tag seen once and a tag seen fifty times add the same amount to the first number. Nobody who places the panel can ask it to count only tags with enough support.

I want an observation threshold held by the fragment. It is a plain int field, `minimumObservations`, with a getter and a setter. It defaults to 0, and 0 means every key counts, so the default output does not change. Callers such as the click handler set `detection` and then call `updateTagCount()`. They keep working untouched because nothing about those members changes.

The counting goes into a small private helper, `countDetectedTags`, which takes the map. When the threshold is 0 or less it returns `detections.size()`. That is exactly the present expression, so a map with null values also gives the same result as before under the default. Otherwise it walks `detections.values()` and counts the values that are not null and are at least the threshold. A null value means there is no observation count to compare, so that tag does not pass any positive threshold. The call site stays `detections != null ? this.countDetectedTags(detections) : null`. The ternary still boxes to an Integer, so the format arguments keep the same type.

The setter rejects negative values with an IllegalArgumentException. A negative minimum has no meaning, and treating it silently as 0 would hide a caller's mistake. After storing the value, the setter calls `updateTagCount()`, but only when `binding` is set and `getView()` is non-null. `updateTagCount` dereferences `getBinding().content`, and before `onCreateView` the binding is null. The guard lets a caller set the threshold right after constructing the fragment without a crash. The first real refresh then picks the value up. When `detection` is null or has no points, the refresh does nothing anyway, which matches the present contract of `updateTagCount`.

One alternative is to filter `detectionCounts` in the writer itself. That would change what every other reader of the writer sees. The threshold is a display choice of this panel, so it belongs here. Another alternative is to pass the threshold as an argument to `updateTagCount`. That would break the existing no-argument call, and each caller would need to remember the value, so a field on the fragment is the better fit.

For a configuration change, I save the value in `onSaveInstanceState` under a private key constant. I read it back in `onViewCreated` when the bundle is non-null, using the current field value as the default. `onViewCreated` already receives the saved state and already runs before any count can be shown, because it sets `content` to GONE. Restoring there means the first `updateTagCount` after re-creation uses the right threshold. Whoever owns the fragment probably sets `detection` again after re-creation, since that field is not saved. Only the threshold needs keeping.

Here is a worked example. Take `detectionCounts` of {1:3, 2:5} and four GCP points. Today the label gets 2 and 4. With the new code and the default threshold of 0, it still gets 2 and 4. With the threshold set to 4, tag 1 with three observations drops out, so the label gets 1 and 4. With the threshold set to 6, it gets 0 and 4. The panel stays visible in that case because visibility still depends only on the points being present. A second example is {1:2, 2:null} with a threshold of 0. That gives 2 as before, and with a threshold of 1 it gives 1.

The doc comment on `updateTagCount` describes the first number as the number of keys in `detectionCounts`. That would no longer be true once a threshold is set. I reword it to say that the first number counts keys whose observation count reaches the minimum, and that every key counts when the minimum is 0. The existing example stays, and I add the threshold-4 case next to it. The field gets its own comment explaining the meaning of 0.

Tests should check that the default produces `detections.size()` exactly, including when a map value is null. They should check that a threshold of 4 on {1:3, 2:5} yields 1. They should check that a negative threshold throws. They should check that setting the threshold before the view exists does not touch the binding. Finally, they should check that the value round-trips through `onSaveInstanceState` and `onViewCreated`.

The layout, the visibility rules, the missing-view exception in `onCreateView` and the string resource all stay as they are. The label still uses `R.string.auto_gcp_tag_detection_numbers` with two arguments. Only the value of the first argument can differ, and only when a caller opts in.

@@ -32,16 +32,41 @@
      * Source of the counts; updateTagCount does nothing while it is null or has no GCP points.
      */
     public TagObservationWriter detection;
+    /**
+     * Minimum number of observations a tag needs before it is counted as detected; 0 counts every
+     * tag present in detectionCounts.
+     */
+    private int minimumObservations;
+    private static final String KEY_MINIMUM_OBSERVATIONS = "minimum_observations";
 
     public final PairLayoutBinding getBinding() {
         return this.binding;
     }
 
+    public final int getMinimumObservations() {
+        return this.minimumObservations;
+    }
+
+    /**
+     * Sets how many observations a tag needs to be counted, and refreshes the label when the view
+     * already exists. Negative values are rejected.
+     */
+    public final void setMinimumObservations(int minimumObservations) {
+        if (minimumObservations < 0) {
+            throw new IllegalArgumentException("Minimum observations must not be negative: " + minimumObservations);
+        }
+        this.minimumObservations = minimumObservations;
+        if (this.binding != null && this.getView() != null) {
+            this.updateTagCount();
+        }
+    }
+
     /**
      * Shows the content only when there are points; with none, the visibility is left as it was.
-     * The text gets the number of keys in detectionCounts and the number of points, so counts
-     * {1:3, 2:5} with 4 points give 2 and 4. It needs the binding from onCreateView, and without
-     * an attached view the label gets null text.
+     * The text gets the number of keys in detectionCounts whose observation count reaches the
+     * minimum (every key when the minimum is 0) and the number of points, so counts {1:3, 2:5}
+     * with 4 points give 2 and 4, or 1 and 4 with a minimum of 4. It needs the binding from
+     * onCreateView, and without an attached view the label gets null text.
      */
     public final void updateTagCount() {
         TagObservationWriter tagObservationWriter = this.detection;
@@ -57,13 +82,26 @@
                     Map<Integer, Integer> detections = this.detection != null ? this.detection.detectionCounts : null;
                     Set<GcpPoint> gcpPoints = this.detection != null ? this.detection.gcpPoints : null;
                     Object[] args = new Object[2];
-                    args[0] = detections != null ? detections.size() : null;
+                    args[0] = detections != null ? this.countDetectedTags(detections) : null;
                     args[1] = gcpPoints != null ? gcpPoints.size() : null;
                     string2 = resources.getString(R.string.auto_gcp_tag_detection_numbers, args);
                 }
             }
             textView.setText(string2);
         }
+    }
+
+    private int countDetectedTags(Map<Integer, Integer> detections) {
+        if (this.minimumObservations <= 0) {
+            return detections.size();
+        }
+        int count = 0;
+        for (Integer observations : detections.values()) {
+            if (observations != null && observations >= this.minimumObservations) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -93,7 +131,16 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        if (bundle != null) {
+            this.minimumObservations = bundle.getInt(KEY_MINIMUM_OBSERVATIONS, this.minimumObservations);
+        }
         // The layout starts hidden and takes no space until updateTagCount shows it.
         this.getBinding().content.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MINIMUM_OBSERVATIONS, this.minimumObservations);
+    }
 }
